Whether the IM engine came up is invisible to the code that asks for it. initialize returns nothing. A failed module, a missing settings resource or a non-numeric user id only produce a log line. Screens and tests that call initialize cannot tell a ready engine from a broken one, and cannot learn when the engine for a user is torn down. Callers should get a direct success answer from initialize. Any interested component should be told when an engine becomes ready, when a build fails (with the cause), when a ready engine stops, and which user the current engine belongs to.

Today initialize is a void, synchronized method that first calls recycle(), bails out silently when the user id is empty or no context was set, and then builds the engine inside one try block. There are two ways it can end without a ready engine. The module loop can return as soon as one ILifeCircle reports false, with a "Failed to initialize" log line. Or an exception can reach the catch, which logs "Failed to build the engine for" plus the id. Every path looks the same from outside: the method simply returns. The header comment says it outright: the failure "is only logged".

That matters for this class in particular, because its whole job is to turn a user id into a working engine. MessageActivity calls initialize with the login's user id and then has no idea whether the screen it is about to show can actually send messages. The test harness does the same. Neither can react to a broken build, for example by retrying, showing an error, or failing a test with a meaningful cause. They would have to reach into IMServiceEngine and poll its ready state, which tells them nothing about why the build failed.

There is a second gap on the other side of the lifecycle. recycle() runs from setContext and at the start of every initialize. It stops IMServiceEngine, recycles every listed module and shuts the executor down. Nothing outside hears about it. A component holding on to the message or conversation service of the previous user has no signal that those services are gone. The manager also does not remember which user the current engine was built for, so "is the engine already up for this user" cannot be answered either.

I want two things. initialize should return a boolean: true exactly when it reached engine.setReady, false otherwise. Changing void to boolean keeps every existing call compiling, because all current callers use it as a statement, including the test that passes null. The other thing is a small listener contract nested in the manager. EngineListener has onEngineReady(userId), onEngineFailed(userId, reason, error) and onEngineStopped(userId), registered through addEngineListener and removed through removeEngineListener. There is also a synchronized getCurrentUserId that returns the id of the ready engine, or null.

I considered only returning a boolean and skipping listeners. But the stop notification cannot be expressed as a return value. The stop happens inside setContext, or inside an initialize called by some other component, so the party that cares is usually not the caller. I also considered making initialize asynchronous and reporting through a callback. That would change when the engine becomes ready for existing callers, which the task does not ask for. So the build stays synchronous and the listeners are told on the calling thread.

mUserId is set only after engine.setReady succeeds, and recycle() takes it and clears it before tearing down. That gives onEngineStopped a clean meaning: it fires only for an engine that actually became ready. A partial build that failed at the third module was never ready, so recycling it later reports nothing. Its failure was already reported. In recycle the stop notification comes after the modules are recycled and the executor is shut down, so a listener told "stopped" sees a torn-down engine. The existing comment about stop() lowering the ready flag before any module is recycled stays true, because clearing mUserId is just a field write ahead of it.

The failure reasons come from what the code already knows. For a module that returns false, the reason reuses the existing log text "Failed to initialize " plus the module's simple name, and the error is null because there is no exception. For the catch path, the reason is the same text the log already writes, and the error is the caught exception. Listeners therefore get the NumberFormatException for a bad id, the IllegalArgumentException or NullPointerException from EnvType.valueOf, or the NullPointerException from a missing settings resource.

The early return needs splitting. An empty user id is a deliberate "stop the engine" request, as the comment above recycle() says. It returns false without any failure report; if an engine was running, its listeners have already heard onEngineStopped from recycle. A non-empty id with a null mContext, though, is a real failure: someone asked for an engine before setContext. I report it as a failure with a null error, so the missing context no longer goes by without a word.

Listener exceptions are the trickiest edge case. The ready notification fires inside the try block. If a listener threw from onEngineReady, the catch would log "Failed to build the engine" and report a failure for an engine that is in fact ready. So each notify helper wraps every single callback in its own try/catch of RuntimeException and logs it through IMServiceEngine's log under the same TAG. One misbehaving listener then neither hides the others nor changes the outcome. The log is fetched from IMServiceEngine.getInstance().getLog(), the same way initialize already gets it before start(), so it is usable on the null-context path too.

Threading needs stating plainly. The callbacks run while the manager's monitor is held, because they come from inside the synchronized initialize and from recycle, which only runs under it. Java monitors are reentrant, so a listener calling getCurrentUserId is fine. But a listener calling initialize or setContext would rebuild the engine in the middle of the outer build, so the interface documentation forbids it and asks callbacks to return quickly. The listener list is a CopyOnWriteArrayList. Adding or removing a listener never needs the lock, and a listener that removes itself from a callback does not break the iteration. addIfAbsent keeps a listener from hearing every event twice when it registers twice.

Two examples. Suppose an engine is ready for user "42" and initialize("abc") is called. Today recycle tears down the "42" engine silently, Long.parseLong throws, the catch logs, and the method returns with no way for anyone to know. After the change, listeners get onEngineStopped("42") from recycle. Then the parse fails, they get onEngineFailed("abc", "Failed to build the engine for abc", the NumberFormatException), and initialize returns false. getCurrentUserId returns null. Second example: initialize("42") where every module initializes. Today it returns silently. Afterwards it returns true, listeners get onEngineReady("42"), and getCurrentUserId returns "42".

The class header comment has to change, because "both public methods are synchronized" and "is only logged" stop being true. I spell out which methods are synchronized and that failures now also reach the return value and the listeners. The initialize Javadoc has to describe the return value and the empty-id case. The comment in the module loop about later modules staying uninitialized, and the next recycle() tearing down the whole list, remains accurate and stays. So does the behavior it describes: I deliberately do not roll back the partially initialized modules at the moment of failure, since that would change when their recycle runs.

A test should pin down the contract. initialize(null) returns false and produces no failure callback. A failing module yields exactly one onEngineFailed with a null error and a reason naming the module, no onEngineReady, and a null current user. A successful build yields onEngineReady and the user id. A following initialize or setContext yields exactly one onEngineStopped for the previous user. A listener that throws from onEngineReady must not turn a true result into false or stop the next listener from being called.

@@ -3,9 +3,10 @@
  * then initialize() recycles whatever the last user had, loads settings from the
  * im_engine.properties class-path resource, starts IMServiceEngine, assembles a ModuleRegistry
  * around a new single-thread executor, initializes the lifecycle modules in a fixed order and only
- * then marks the engine ready. Both public methods are synchronized, so one rebuild never
- * interleaves with another; a failing module or a thrown exception leaves the engine not ready and
- * is only logged.
+ * then marks the engine ready. setContext, initialize and getCurrentUserId are synchronized, so one
+ * rebuild never interleaves with another; a failing module or a thrown exception leaves the engine
+ * not ready, is logged, makes initialize return false and is reported to every registered
+ * EngineListener, which also hears when an engine becomes ready and when a ready engine is stopped.
  */
 package com.milavan.wireless.im.gg;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,9 +71,60 @@
     private Context mContext;
     private List<ILifeCircle> mModules = new ArrayList<>();
     private ExecutorService mExecutor;
+    /**
+     * The user whose engine is ready, or null; set only once setReady has run and cleared by recycle.
+     */
+    private String mUserId;
+    private final CopyOnWriteArrayList<EngineListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the engine's life for each user. Callbacks run on the thread that called
+     * initialize or setContext while this manager's lock is held, so they should return quickly
+     * and must not call initialize or setContext themselves. An exception thrown from a callback
+     * is logged and does not change the outcome of the build.
+     */
+    public interface EngineListener {
+
+        /**
+         * Every module of the engine for userId initialized and the engine is ready.
+         */
+        void onEngineReady(String userId);
+
+        /**
+         * Building the engine for userId ended without a ready engine; error is null when a module
+         * reported failure or no context had been set.
+         */
+        void onEngineFailed(String userId, String reason, Throwable error);
+
+        /**
+         * The ready engine for userId was torn down by a later initialize or setContext.
+         */
+        void onEngineStopped(String userId);
+    }
 
     public static IMEngineManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. A listener added while a
+     * build is running may or may not hear that build's outcome.
+     */
+    public void addEngineListener(EngineListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEngineListener(EngineListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The user whose engine is ready, or null when no engine is ready.
+     */
+    public synchronized String getCurrentUserId() {
+        return mUserId;
     }
 
     /**
@@ -85,13 +138,18 @@
     }
 
     /**
-     * Builds a ready engine for that user; with no user the engine stays not ready.
-     */
-    public synchronized void initialize(String userId) {
+     * Builds a ready engine for that user and returns true once it is ready; with no user the
+     * engine stays not ready and false is returned without reporting a failure.
+     */
+    public synchronized boolean initialize(String userId) {
         // Always tears down first, so an empty id simply stops the current engine.
         recycle();
-        if (TextUtils.isEmpty(userId) || mContext == null) {
-            return;
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (mContext == null) {
+            notifyFailed(userId, "No application context; setContext was not called", null);
+            return false;
         }
         IMServiceEngine engine = IMServiceEngine.getInstance();
         final L log = engine.getLog();
@@ -171,19 +229,30 @@
                 // the engine never becomes ready, and the next recycle() still tears down the
                 // whole list.
                 if (!module.initialize(settings)) {
-                    log.e(TAG, "Failed to initialize " + module.getClass().getSimpleName());
-                    return;
+                    String reason = "Failed to initialize " + module.getClass().getSimpleName();
+                    log.e(TAG, reason);
+                    notifyFailed(userId, reason, null);
+                    return false;
                 }
             }
             // Reached only after every listed module has initialized.
             engine.setReady(messageService, conversationService);
+            mUserId = userId;
+            notifyReady(userId);
+            return true;
         } catch (Exception e) {
             // Also catches settings-load errors and a bad user id; the engine stays not ready.
-            log.e(TAG, "Failed to build the engine for " + userId, e);
+            String reason = "Failed to build the engine for " + userId;
+            log.e(TAG, reason, e);
+            notifyFailed(userId, reason, e);
+            return false;
         }
     }
 
     private void recycle() {
+        // Only an engine that became ready is reported as stopped.
+        String stoppedUserId = mUserId;
+        mUserId = null;
         // Stopping first lowers the ready flag before any module is recycled.
         IMServiceEngine.getInstance().stop();
         for (ILifeCircle module : mModules) {
@@ -195,6 +264,40 @@
             // the old engine's queued work still runs, then its thread ends
             mExecutor.shutdown();
             mExecutor = null;
+        }
+        if (stoppedUserId != null) {
+            // Told after teardown, so a listener sees the engine fully stopped.
+            notifyStopped(stoppedUserId);
+        }
+    }
+
+    private void notifyReady(String userId) {
+        for (EngineListener listener : mListeners) {
+            try {
+                listener.onEngineReady(userId);
+            } catch (RuntimeException e) {
+                IMServiceEngine.getInstance().getLog().e(TAG, "Engine listener failed on ready", e);
+            }
+        }
+    }
+
+    private void notifyFailed(String userId, String reason, Throwable error) {
+        for (EngineListener listener : mListeners) {
+            try {
+                listener.onEngineFailed(userId, reason, error);
+            } catch (RuntimeException e) {
+                IMServiceEngine.getInstance().getLog().e(TAG, "Engine listener failed on failure", e);
+            }
+        }
+    }
+
+    private void notifyStopped(String userId) {
+        for (EngineListener listener : mListeners) {
+            try {
+                listener.onEngineStopped(userId);
+            } catch (RuntimeException e) {
+                IMServiceEngine.getInstance().getLog().e(TAG, "Engine listener failed on stop", e);
+            }
         }
     }
 
